In an article selector, kind and type do not work together. When an include or exclude block names both, only the kind has any effect and the type is silently ignored. The blocks also disagree on form: include expects lists, while exclude takes a single string, so several kinds cannot be excluded at once.

Both blocks should accept either one name or a list for kind and type. When both are given, include should require a match on each, and exclude should drop a match on either. Selectors that use only one of the two in today's form must keep their results.

The include block reads kind and type as lists of strings and treats an empty list as absent. If either list remains, it joins source and then picks one branch: `source.kind` is filtered when kinds exist, and `source.rawType` is filtered only in the `else if`. So a selector that gives both gets the kind filter alone, with nothing to tell its author that the type was skipped.

The exclude block has the same branch with a different input form. It reads kind and type as single strings, adds `source.kind IS NOT ?` when a kind is present, and reaches `source.rawType != ?` only when there is no kind. Since each clause binds exactly one value, there is no way to exclude two kinds. A list passed there probably either reads as null or fails the cast. In neither case does it become a filter over several kinds.

Take an include block with kind ["a"] and type ["b"]. Today the only source clause is `source.kind` restricted to a, so an article whose source has kind a and raw type z is still selected. With the new lines, `source.rawType` is restricted to b as well, and that article is left out. An article from a source with kind a and raw type b is selected in both cases.

Now take an exclude block with kind "a" and type "b". Today only `source.kind IS NOT ?` is added, bound to a, so an article of kind c and raw type b gets through although its type is named for exclusion. With the new lines both conditions are added, and that article is dropped. With kind ["a", "c"] the new kind clause has two placeholders, and both kinds are dropped.

The way to combine them follows from what the blocks mean. Every other include entry narrows the result by adding its own condition, so kind and type together should narrow it twice. An exclusion lists things to keep out, so matching either entry is enough to drop an article. Both rules come out as two separate conditions on the builder, assuming, as the existing calls already do, that it joins its conditions with AND. Requiring an exclude match on both would let through articles whose kind the author explicitly named.

For the input form I want one reader shared by both blocks, `readNames`. It checks whether the raw entry is a `String`. If so, it reads it with `castTo<String>(true)`, exactly as exclude does now, and wraps it in a list. Anything else goes through `castTo<List<String>>(true)`, exactly as include does now. This keeps the two existing reading paths for the values they already handle, and each block gains the form it lacked.

I considered switching exclude to lists outright, which would make the blocks match with less code. That would break every selector that passes a plain string to exclude today, and such maps are probably stored or written elsewhere. Accepting both forms costs one small condition and asks nobody to rewrite a selector. It also means that include accepts a plain "a" and treats it like ["a"].

The null handling in the exclude clauses needs care. `source.kind IS NOT ?` is true when the kind is null, so articles from sources without a kind survive a kind exclusion today. A plain `NOT IN` evaluates to null for those rows and would drop them. The list form therefore has to be `source.kind IS NULL OR source.kind NOT IN (...)`. The whole expression goes in parentheses, so that the OR cannot leak into the neighbouring conditions.

The raw type clause behaves the other way. `source.rawType != ?` is null for a source without a raw type, so those articles are already dropped when a type is excluded. `NOT IN` has the same effect, so I use it without a null check and say so in the comment. The asymmetry is slightly odd, but changing it would alter results for selectors that exclude only a type. The consequence is that an exclude block naming both entries now also drops sources without a raw type, just as the type entry does on its own.

The source join keeps its current logic. Include sets `needInnerJoinSource` when it joins, and exclude joins only if that flag is still false. Both new filter helpers rely on source being joined already, so I leave the join in `getQuery` and state the requirement in their comments. Moving the join into the helpers would mean passing the flag around for no gain. The condition for joining is also unchanged: at least one of kind or type has to be present.

An empty list must mean no filter, as it does for include today. `readNames` returns null for an empty list, so neither a join nor a clause is added in either block. This also protects the new exclude clauses from being built with zero placeholders. For two kinds the placeholder text is "?,?", produced by the same `joinToString` expression that the tag exclusion already uses. I move that expression into a small `placeholders` function and let the tag clause call it, which leaves its SQL text as it is.

The exclude clauses go through `whereWithArgs`, because the tag exclusion already passes it a SQL fragment with generated placeholders and a list of arguments. `whereNotIn` would be shorter for the raw type, but it cannot express the null case for the kind. I prefer both clauses to be built the same way. The include side keeps its `whereIn` calls with the same column names and only loses the `else`.

Some callers will notice the difference. The settings form code builds an `ArticleContextSelector` from a raw map, calls `first()` and returns early on null. For a selector with both kind and type, the narrower filter may now give it a different article, or none, and the second case already has a path there. That is the intended effect, since the earlier article did not satisfy what the selector asked for. No signature changes, because the helpers are private and `getQuery` keeps its shape.

A test should pin the combinations using sources with kinds a and c, raw types b and z, and one source with neither. Include with both entries should return only the articles whose source matches both. Exclude with both should drop a match on either. Exclude with kind "a" and with kind ["a"] should return the same rows, including the source without a kind. Exclude with only a type should still drop the source without a raw type. One more case with source filters in both blocks should confirm that source is joined once.

@@ -3,8 +3,9 @@
  * through the root context's screen state. getQuery adds the channel, include and exclude filters,
  * getSortedQuery appends ordering to that, and first limits it to one row and loads it through the
  * feed DAO. The include and exclude blocks share one flag, so the source table is joined at most
- * once. Each call starts a new QueryBuilder, so a caller can change the returned builder without
- * affecting later calls.
+ * once. In both blocks, kind and type each take one name or a list of names. When both are given,
+ * both apply: include requires a match on each, exclude drops a match on either. Each call starts
+ * a new QueryBuilder, so a caller can change the returned builder without affecting later calls.
  */
 package app.agenda
 
@@ -57,14 +58,8 @@
             // table a second time.
             var needInnerJoinSource = false
             if (includeData != null) {
-                val kinds = includeData.valueAt("kind").castTo<List<String>>(true)
-                    ?.takeIf {
-                        it.isNotEmpty()
-                    }
-                val types = includeData.valueAt("type").castTo<List<String>>(true)
-                    ?.takeIf {
-                        it.isNotEmpty()
-                    }
+                val kinds = readNames(includeData, "kind")
+                val types = readNames(includeData, "type")
                 val hasMedia = includeData.valueAt("hasMedia").castTo<Boolean>(true)
                 if (hasMedia != null) {
                     queryBuilder.where("coverMedia = ?", hasMedia)
@@ -82,16 +77,12 @@
                         }
                     }
                 }
-                // Kinds take precedence: with kind ["a"] and type ["b"], only source.kind IN ('a')
-                // is added and the types are ignored.
+                // Either entry needs the source table, and includeSources applies whichever of
+                // the two is present.
                 if (kinds != null || types != null) {
                     needInnerJoinSource = true
                     queryBuilder.innerJoin("source", "source.id=article.sourceId")
-                    if (kinds != null) {
-                        queryBuilder.whereIn("source.kind", kinds)
-                    } else if (types != null) {
-                        queryBuilder.whereIn("source.rawType", types)
-                    }
+                    includeSources(queryBuilder, kinds, types)
                 }
                 val tags = includeData.valueAt("tags").castTo<List<String>>(true)?.takeIf {
                     it.isNotEmpty()
@@ -105,9 +96,8 @@
                 }
             }
             if (excludeData != null) {
-                // Unlike include, exclude reads kind and type as single strings, not lists.
-                val kind = excludeData.valueAt("kind").castTo<String>(true)
-                val type = excludeData.valueAt("type").castTo<String>(true)
+                val kinds = readNames(excludeData, "kind")
+                val types = readNames(excludeData, "type")
                 val hasMedia = excludeData.valueAt("hasMedia").castTo<Boolean>(true)
                 if (hasMedia != null) {
                     queryBuilder.where("coverMedia != ?", hasMedia)
@@ -123,17 +113,12 @@
                         }
                     }
                 }
-                // Kind again wins over type. The source join is added here only if the include
-                // block did not already add it.
-                if (kind != null || type != null) {
+                // The source join is added here only if the include block did not already add it.
+                if (kinds != null || types != null) {
                     if (!needInnerJoinSource) {
                         queryBuilder.innerJoin("source", "source.id=article.sourceId")
                     }
-                    if (kind != null) {
-                        queryBuilder.where("source.kind IS NOT ?", kind)
-                    } else if (type != null) {
-                        queryBuilder.where("source.rawType != ?", type)
-                    }
+                    excludeSources(queryBuilder, kinds, types)
                 }
                 val excludeTags = excludeData.valueAt("tags").castTo<List<String>>(true)?.takeIf {
                     it.isNotEmpty()
@@ -142,7 +127,7 @@
                     // One ? placeholder is generated per tag (two tags give IN (?,?)) and the tags
                     // are bound as arguments, which drops any article carrying any listed tag.
                     queryBuilder.whereWithArgs(
-                        "article.id NOT IN (SELECT DISTINCT articleId FROM tag WHERE tag IN (${excludeTags.joinToString(",") { "?" }}))",
+                        "article.id NOT IN (SELECT DISTINCT articleId FROM tag WHERE tag IN (${placeholders(excludeTags)}))",
                         excludeTags as List<Any>
                     )
                 }
@@ -151,6 +136,67 @@
             Log.e("ArticleContextSelector", "Error processing selector data", t)
         }
         return queryBuilder
+    }
+
+    /**
+     * Reads an entry that holds either one name or a list of names, so "a" and ["a"] mean the
+     * same. Returns null when the entry is missing or its list is empty, which means no filter.
+     */
+    private fun readNames(block: Map<String, Any?>, key: String): List<String>? {
+        val names = if (block[key] is String) {
+            listOfNotNull(block.valueAt(key).castTo<String>(true))
+        } else {
+            block.valueAt(key).castTo<List<String>>(true)
+        }
+        return names?.takeIf {
+            it.isNotEmpty()
+        }
+    }
+
+    /**
+     * Keeps only articles whose source has one of the kinds and one of the raw types. A null list
+     * adds no condition. The source table must already be joined.
+     */
+    private fun includeSources(
+        queryBuilder: QueryBuilder,
+        kinds: List<String>?,
+        types: List<String>?
+    ) {
+        if (kinds != null) {
+            queryBuilder.whereIn("source.kind", kinds)
+        }
+        if (types != null) {
+            queryBuilder.whereIn("source.rawType", types)
+        }
+    }
+
+    /**
+     * Drops articles whose source has one of the kinds or one of the raw types. A null list adds
+     * no condition. The source table must already be joined.
+     */
+    private fun excludeSources(
+        queryBuilder: QueryBuilder,
+        kinds: List<String>?,
+        types: List<String>?
+    ) {
+        if (kinds != null) {
+            // NOT IN alone would also drop sources without a kind, and those have to stay.
+            queryBuilder.whereWithArgs(
+                "(source.kind IS NULL OR source.kind NOT IN (${placeholders(kinds)}))",
+                kinds
+            )
+        }
+        if (types != null) {
+            // Sources without a raw type are dropped here, since NOT IN is not true for NULL.
+            queryBuilder.whereWithArgs(
+                "source.rawType NOT IN (${placeholders(types)})",
+                types
+            )
+        }
+    }
+
+    private fun placeholders(values: List<String>): String {
+        return values.joinToString(",") { "?" }
     }
 
     suspend fun getSortedQuery(): QueryBuilder {
